Two things go wrong when the platform rejects a scan. First, some adapters claim offloaded batching support but then reject a scan started with a report delay. The caller just gets the error, and every later batched scan asks for hardware batching again and fails the same way. Second, after any failure the callback stays registered, so restarting with the same callback throws until the caller calls stopScan. A scan rejected for hardware batching should quietly fall back to batching in software. Any other failure should free the callback for a fresh start. Flushing after a failure then reports the callback as not registered.

Today every caller callback gets its own platform scan. `startScanInternal` builds a `NativeCallback` around a `ScanCallbackWrapper`, stores the pair in `mCallbacks` under the caller's callback, and starts an unfiltered platform scan. `toNativeScanSettings` produces the platform settings. `nativeSettingsBuilder` hands the platform the caller's report delay only when `useHardwareBatching(settings)` is true, and passes 0 otherwise. That predicate needs a positive delay, the hardware-batching setting enabled, and `isOffloadedScanBatchingSupported()` on the default adapter.

The weak point is `onScanFailed`. It passes the error code to `wrapper.onScanManagerErrorCallback` and does nothing more. Two things follow.

The first is about the registration. The pair stays in `mCallbacks` even though the platform scan never ran. If the caller tries again with the same callback, `startScanInternal` finds the key and throws `IllegalArgumentException("scanner already started with given callback")`. The caller has to know to call `stopScan` first. That `stopScan` then probably asks the platform to stop a scan it never started, which is harmless but pointless. A failed scan is dead, so its registration should go with it.

The second is about hardware batching. Its only check is the adapter's own claim. If an adapter says it supports offloaded batching but rejects the scan, the error reaches the caller. Every later scan with a positive delay runs the same predicate, asks for the same report delay, and fails the same way. The wrapper can already batch in software; that is exactly what happens when `useHardwareBatching` is false. So the fallback the file already has is never used in the case where it is needed most.

I want a rejected hardware-batched scan to fall back on its own. The predicate gains a fourth condition, `!mHardwareBatchingRejected`, a volatile field set once the platform turns such a scan down. Because `useHardwareBatching` is called from `nativeSettingsBuilder`, the Marshmallow subclass also picks this up. Its `toNativeScanSettings` still calls `nativeSettingsBuilder(settings)` and adds to it, so after the flag flips it too hands the platform a delay of 0.

I considered two other ways of routing the fallback. One is a second settings builder that takes an explicit batching choice. The subclass overrides only the one-argument `toNativeScanSettings`, so the retry would lose whatever it adds. The other is to remember failures per settings object, which ties state to objects the caller owns. A scanner-wide flag fits what actually happened better: the adapter's claim turned out to be false, and that holds for every later scan on it. Scans already running with hardware batching are left alone, because the platform accepted them.

Which error codes count as a rejection of batching? I take `SCAN_FAILED_FEATURE_UNSUPPORTED` and `SCAN_FAILED_INTERNAL_ERROR` from the platform `ScanCallback`. Those are the answers a stack that cannot honour a report delay probably gives. `SCAN_FAILED_ALREADY_STARTED` and `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED` have nothing to do with batching, and retrying on them would only hide a different problem. The retry also happens only if the failed scan really asked for hardware batching.

That means each registration has to remember how it was started. `NativeCallback` gets two final fields: `hardwareBatching`, and the caller's `callback` so the failure handler can find its own entry. `flushPendingScanResults` currently recomputes `useHardwareBatching(nativeCallback.wrapper.getScanSettings())`. Once the flag can flip, that recomputation is wrong for scans that started before the flip. Such a scan still batches in the platform, so its pending results would be stuck there while the flush went to an empty wrapper. The flush therefore reads `nativeCallback.hardwareBatching`, and I update its comment to say that the choice made at start time is what counts.

`startScanInternal` computes the flag inside `synchronized (mCallbacks)`, just before `toNativeScanSettings` runs under the same lock. The flag only flips under that lock too. So the flag stored on the callback always matches the report delay actually handed to the platform.

The failure handling moves into an outer method, `handleScanFailed`. To reach it, `NativeCallback` stops being static. Under the lock, it first checks that `mCallbacks` still maps the caller's callback to this exact `NativeCallback`. If not, the scan was already stopped or replaced, and the failure is stale and dropped. Today a failure that arrives after `stopScan` would still reach the closed wrapper; afterwards it does not. Next the entry is removed. If the failure qualifies and a platform scanner exists, the handler sets the flag and builds a new `NativeCallback` with the same wrapper and `hardwareBatching` false. It puts that in the map and starts an unfiltered platform scan with `toNativeScanSettings(failed.wrapper.getScanSettings())`, which now yields delay 0. The caller hears nothing about the first failure. In every other case the handler leaves the lock, reports the error to the wrapper, and closes the wrapper, which matches what `stopScan` does with a wrapper it drops.

I use a fresh `NativeCallback` for the retry rather than reusing the failed one. The platform has probably already forgotten the failed one, but a new object avoids depending on how it cleans up, and it carries the correct `hardwareBatching` value. There is only one retry: the new callback has `hardwareBatching` false, so if it fails too, that failure is reported normally. If the scanner is null at retry time, for example because the adapter has just gone off, the original error is reported and the callback is freed.

The error callback runs outside the lock, so a caller that restarts from inside its failure handler does not do so while the map is held. Java's reentrant locks would allow it anyway, but it keeps the critical section to bookkeeping and the platform start, which `startScanInternal` already does under the lock.

Here is the batching case. Take a report delay of 5000, hardware batching enabled, and an adapter that claims support. Today the platform gets delay 5000 and fails with feature-unsupported (4). The wrapper reports 4, the callback stays registered, a restart with the same callback throws, and a scan with a new callback asks for 5000 again. With the change, the same failure sets the flag and restarts the scan with delay 0. The wrapper batches in software, flushes go to the wrapper, and later scans on this scanner start with delay 0 straight away. Now a non-batching case: with delay 0, an application-registration failure (2) is reported exactly as before. Now the entry is gone and the wrapper closed, so `startScan` with the same callback succeeds. One change a caller can notice is that `flushPendingScanResults` after a failure throws "callback not registered!", and `stopScan` returns quietly.

Tests should cover these points. An adapter that claims offloaded batching but fails with code 4 or 3 should get exactly one restart with delay 0, and the wrapper should get no error. A second failure should be reported. Codes 1 and 2 should be reported without a retry, and the callback should be reusable afterwards. A hardware-batched scan started before the flag flips should still flush to the platform. A failure arriving after `stopScan` should be ignored. A Marshmallow-level scanner should also produce delay 0 after the fallback. I also update the class header comment, since it currently says a flush goes to the platform whenever hardware batching is in use, and it should describe the new failure handling.

@@ -4,8 +4,12 @@
  * platform scan with settings converted by toNativeScanSettings. The NativeCallback converts
  * platform results into this package's ScanResult and forwards single results, batches and
  * failures to the wrapper. stopScan and flushPendingScanResults look the pair up by caller
- * callback. A flush goes to the platform only when hardware batching is in use; otherwise it goes
- * to the wrapper.
+ * callback. A flush goes to the platform only when the pair's scan was started with hardware
+ * batching; otherwise it goes to the wrapper. A failed platform scan drops its pair, so the caller
+ * callback may be used to start again. When a scan that asked for hardware batching fails as
+ * unsupported or with an internal error, hardware batching is given up for this scanner and the
+ * scan is started once more with batching left to the wrapper; only a failure of that second
+ * attempt reaches the wrapper.
  */
 package com.elbelix.smartbra.bluetooth.scanner.compatV18;
 
@@ -32,6 +36,13 @@
      */
     private final Map<ScanCallback, NativeCallback> mCallbacks = new HashMap<>();
 
+    /**
+     * Set once the platform rejects a scan that asked for hardware batching. From then on batching
+     * is left to the wrapper, even though the adapter claims offloaded batching support. Only
+     * changed while holding mCallbacks.
+     */
+    private volatile boolean mHardwareBatchingRejected;
+
     BluetoothLeScannerImplLollipop() {
     }
 
@@ -46,7 +57,10 @@
             if (mCallbacks.containsKey(callback)) {
                 throw new IllegalArgumentException("scanner already started with given callback");
             }
-            NativeCallback nativeCallback = new NativeCallback(new ScanCallbackWrapper(filters, settings, callback));
+            // The batching choice is fixed here, under the same lock that guards giving it up, so
+            // it matches the report delay handed to the platform below.
+            NativeCallback nativeCallback = new NativeCallback(callback,
+                    new ScanCallbackWrapper(filters, settings, callback), useHardwareBatching(settings));
             mCallbacks.put(callback, nativeCallback);
             // Null filters make the platform report every advertiser, so any filtering falls to
             // the wrapper built from the filters list.
@@ -83,8 +97,9 @@
             throw new IllegalArgumentException("callback not registered!");
         }
         // With hardware batching, pending results are held by the platform and arrive through
-        // onBatchScanResults. Otherwise the wrapper holds the batch itself.
-        if (useHardwareBatching(nativeCallback.wrapper.getScanSettings())) {
+        // onBatchScanResults. Otherwise the wrapper holds the batch itself. The choice made when
+        // this scan was started counts, not the one a new scan would get now.
+        if (nativeCallback.hardwareBatching) {
             BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
             if (scanner != null) {
                 scanner.flushPendingScanResults(nativeCallback);
@@ -108,12 +123,46 @@
                 .setReportDelay(useHardwareBatching(settings) ? settings.getReportDelayMillis() : 0);
     }
 
-    private static boolean useHardwareBatching(ScanSettings settings) {
-        // All three conditions must hold: a positive delay, the setting enabled (its default is
-        // true), and adapter support for offloaded batching. For example, a delay of 5000 on an
-        // adapter without support falls back to batching in the wrapper.
-        return settings.getReportDelayMillis() > 0 && settings.getUseHardwareBatchingIfSupported()
+    private boolean useHardwareBatching(ScanSettings settings) {
+        // All four conditions must hold: no earlier rejection by the platform, a positive delay,
+        // the setting enabled (its default is true), and adapter support for offloaded batching.
+        // For example, a delay of 5000 on an adapter without support falls back to batching in
+        // the wrapper.
+        return !mHardwareBatchingRejected
+                && settings.getReportDelayMillis() > 0 && settings.getUseHardwareBatchingIfSupported()
                 && BluetoothAdapter.getDefaultAdapter().isOffloadedScanBatchingSupported();
+    }
+
+    /**
+     * Handles a platform scan failure. The failed scan is no longer running, so its registration
+     * is dropped and the caller callback may be used for a new scan. If the scan asked for
+     * hardware batching and the platform answers that it is unsupported or hit an internal error,
+     * hardware batching is given up for this scanner and the same wrapper is started once more
+     * with a report delay of 0; the caller hears nothing of the first failure. Any other failure,
+     * or a failure of that second attempt, is reported to the wrapper, which is then closed.
+     */
+    private void handleScanFailed(NativeCallback failed, int errorCode) {
+        synchronized (mCallbacks) {
+            // A failure that arrives after the scan was stopped or replaced is stale.
+            if (mCallbacks.get(failed.callback) != failed) {
+                return;
+            }
+            mCallbacks.remove(failed.callback);
+            if (failed.hardwareBatching
+                    && (errorCode == android.bluetooth.le.ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED
+                    || errorCode == android.bluetooth.le.ScanCallback.SCAN_FAILED_INTERNAL_ERROR)) {
+                BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
+                if (scanner != null) {
+                    mHardwareBatchingRejected = true;
+                    NativeCallback retry = new NativeCallback(failed.callback, failed.wrapper, false);
+                    mCallbacks.put(failed.callback, retry);
+                    scanner.startScan(null, toNativeScanSettings(failed.wrapper.getScanSettings()), retry);
+                    return;
+                }
+            }
+        }
+        failed.wrapper.onScanManagerErrorCallback(errorCode);
+        failed.wrapper.close();
     }
 
     private static ScanResult fromNative(android.bluetooth.le.ScanResult result) {
@@ -123,11 +172,17 @@
         return new ScanResult(result.getDevice(), ScanRecord.parseFromBytes(bytes), result.getRssi(), result.getTimestampNanos());
     }
 
-    private static class NativeCallback extends android.bluetooth.le.ScanCallback {
+    private class NativeCallback extends android.bluetooth.le.ScanCallback {
+        /** The caller's callback, the key of this registration in mCallbacks. */
+        final ScanCallback callback;
         final ScanCallbackWrapper wrapper;
-
-        NativeCallback(ScanCallbackWrapper wrapper) {
+        /** Whether the platform scan for this callback was started with a report delay. */
+        final boolean hardwareBatching;
+
+        NativeCallback(ScanCallback callback, ScanCallbackWrapper wrapper, boolean hardwareBatching) {
+            this.callback = callback;
             this.wrapper = wrapper;
+            this.hardwareBatching = hardwareBatching;
         }
 
         @Override
@@ -149,7 +204,7 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            wrapper.onScanManagerErrorCallback(errorCode);
+            handleScanFailed(this, errorCode);
         }
     }
 }
